When a parry ends and the sword drops back to its normal stats, nothing tells the player. A parry already plays an anvil sound, but the end of the parry bonus is silent. Players should hear when the bonus is gone so they can time attacks.

A parry is clearly signalled today. onParry looks up "block.anvil.land" in the sound registry and plays it at the player's position. The end of the parry state has no signal at all. Once the game time reaches the stored TAG_PARRY_EXPIRE, m_6883_ sets the model back to MODEL_NORMAL and removes the key. From then on getAttributeModifiers returns the normal damage, speed and reach bonuses, and this happens silently. Take a parry at time 1000 with a configured duration of 60. The stored expiry is 1060, and the reset at 1060 or later makes no sound. After the change the same reset also plays "block.beacon.deactivate" at the holder.

The sound lookup in onParry is a registry fetch, then a null check, then m_5594_. I move that into one small private static helper that takes the sound path, volume and pitch, and call it from both places. The alternative is copying the block into m_6883_, which would leave two copies of the same null-guarded lookup that could drift apart. Like the current code, the helper skips the sound when the registry returns null. onParry keeps the anvil sound at 3.0F volume and 1.0F pitch, and the soul rage effect is still applied afterwards. The expiry sound uses 1.0F and 1.0F.

m_6883_ only handles a Player holder on the side where f_46443_ is false, so the cast to Player inside the reset branch is safe. The sound is part of the reset itself, and the key is removed in that same branch. It therefore plays exactly once per expiry, even though m_6883_ runs every tick and for every inventory slot, not only the selected one. A stack with no expiry key, or one that has not yet reached its expiry, plays nothing. The tag layout does not change. ParryHandler still reads TAG_PARRY_WINDOW as before, and the existing test expectations on the window and expiry keys still hold.

A test should pin down the behaviour around the expiry. After a parry with expiry 110, ticking at time 109 should leave MODEL_PARRY with no sound. Ticking at 110 should reset the model and remove the key. A later tick should not repeat the reset.

@@ -114,6 +114,9 @@
                 if (level.m_46467_() >= expire) {
                     tag.m_128405_(TAG_MODEL, MODEL_NORMAL);
                     tag.m_128473_(TAG_PARRY_EXPIRE);
+                    // Signals the end of the parry state to the holder, the same way the parry
+                    // itself is signalled. It plays once, since the key is gone afterwards.
+                    playSound(level, (Player) entity, "block.beacon.deactivate", 1.0F, 1.0F);
                 }
             }
         }
@@ -170,14 +173,19 @@
 
         player.m_36335_().m_41527_(stack.m_41720_());
 
-        // The sound is looked up by id. If the registry gives null, only the sound is skipped; the
-        // effect below is still applied.
-        SoundEvent anvilLand = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", "block.anvil.land"));
-        if (anvilLand != null) {
-            level.m_5594_(null, player.m_20183_(), anvilLand, SoundSource.PLAYERS, 3.0F, 1.0F);
-        }
+        // If the sound is missing from the registry, only the sound is skipped; the effect below
+        // is still applied.
+        playSound(level, player, "block.anvil.land", 3.0F, 1.0F);
 
         applySoulRage(player);
+    }
+
+    // The sound is looked up by id. If the registry gives null, nothing is played.
+    private static void playSound(Level level, Player player, String path, float volume, float pitch) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", path));
+        if (sound != null) {
+            level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+        }
     }
 
     private static void applySoulRage(Player player) {
